A dialog whose content is taller than its window scrolls, but nothing shows that it does. If the visible part happens to end between two elements, the dialog looks complete, and a user can miss the remaining text or an action further down. Callers of CustomDialog and CustomDialogUi should be able to ask for a visual cue at the top and bottom edges whenever content is hidden beyond that edge. The cue should disappear once that edge is reached, and never appear when everything fits. It must be off by default, so existing dialogs look and behave as they do now.

The dialog body is a Column with verticalScroll followed by 24.dp of padding, and its scroll state is created inline with rememberScrollState(). That handles long content correctly in the sense that everything can be reached. What it does not do is tell the user that there is something to reach. The modifier chain draws no indicator, and because the state is created inside the verticalScroll call, no other code in the composable can read the scroll position.

This matters most for what comes last in the column. The link button, with its testIdentifier ending in -Link, is the final element before the column closes, so it is the first thing to fall outside the window when the text grows or the user raises the font size. If the cut happens to land in a gap between elements, the surface looks like a finished dialog with blank space at the bottom.

I want the cue to be optional. CustomDialog is a shared component, and a changed look in every long dialog is something each screen should choose. DialogData would be another possible home for the setting, but it describes the dialog's content, and it is declared elsewhere. CustomDialog already takes isVisible and isLoading as plain parameters with defaults, so a Boolean named showScrollFades, defaulting to false, follows the same pattern. I put it last in both signatures, so positional arguments keep their meaning and calls that omit it still compile.

For the cue itself I choose a fade into the background colour at the edge that hides content. A permanently visible scrollbar would need its own thumb geometry, and a divider is easily mistaken for part of the layout. Pinning the buttons below the scrolling area would solve part of the problem, but it would restructure the column and still leave cut-off text without a hint. A fade needs no layout space, so it moves nothing.

The Surface is painted with MeineBigTheme.colors.dialog.background, so the fade uses exactly that colour. The gradient runs from the colour to the same colour with alpha 0, which keeps the hue constant along the ramp. Painting the colour over the content is simpler than masking the content with a blend mode, because masking would need an offscreen layer. The approach assumes an opaque dialog background, which is probably the case; a translucent one would make the faded strip look denser than the rest of the surface.

The order of the modifiers is the part that is easy to get wrong. The fade has to sit before verticalScroll, because there it is measured at the size of the visible viewport and stays still while the content moves. Placed after verticalScroll, it would cover the full content height and scroll away with it. The scroll state therefore moves into a local scrollState, which both the fade and verticalScroll receive. The padding stays after the scroll, so the 24.dp still belongs to the scrolling content.

The amount hidden above is scrollState.value, and the amount hidden below is maxValue minus value. I let each fade be as tall as the hidden amount, capped at 32.dp. A fixed height would make the fade vanish abruptly at the last pixel of scrolling, and it would also leave the last line washed out until that point. With the capped height it shrinks together with the remaining distance and reaches zero exactly at the edge.

Take a screen with density 3, where 32.dp is 96 px, a viewport of 1800 px and content of 2400 px, so maxValue is 600. Today nothing extra is drawn at any scroll position. With the option on and value 0, the top fade has height 0 and is skipped, while the bottom fade is min(96, 600) = 96 px and covers 1704 to 1800. At value 560, the bottom fade is only 40 px tall and the top fade is at its full 96 px. At value 600, the bottom fade is gone.

Now take content of 900 px in the same window. The column is then as tall as its content, maxValue is 0 and value is 0, so both heights are 0 and neither rectangle is drawn. A short dialog therefore looks the same with the option on as with it off, and callers can enable it without first working out whether their text will overflow. With the option off, the chain receives an empty Modifier in that position, so it behaves like the present one.

Reading the scroll position has a cost if it happens in composition, because every scrolled pixel would recompose the dialog content. Both reads are inside the drawWithContent block, so a change of value or maxValue only invalidates drawing. This also covers content that changes height while the dialog is open: maxValue is updated by the new measurement, and the fades follow without extra code.

The fades are only pixels. They add no node to the semantics tree, so there is nothing for a screen reader to announce and no new test tag, and they take no pointer input, so a button partly beneath a fade still receives its taps. The one drawback is lower contrast in the strip next to an edge, which goes away as the user scrolls further. That is another reason to leave the choice to the caller.

A test should render CustomDialogUi with a long text in a constrained height and compare captured pixels near the edges. With the option on, it should find the bottom strip blended at the start, both strips blended in the middle, and only the top strip blended at the end. It should also pin that short content gives identical images with the option on and off, and that long content with the default argument shows no fade. A click on the link button after scrolling to the end would confirm that input still passes through.

@@ -9,6 +9,7 @@
 package com.selrorel.common.ui.components.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -55,6 +61,9 @@
  * stops composing it (or passes isVisible = false) from one of the button actions. A back press
  * or an outside tap counts as the secondary button when there is one, otherwise as the primary
  * button, and is ignored when the data is not dismissable.
+ *
+ * With showScrollFades the content fades into the dialog background at the top or bottom edge
+ * while more of it is hidden beyond that edge. A dialog that fits its window shows no fade.
  */
 @Composable
 fun CustomDialog(
@@ -63,6 +72,7 @@
     onLifecycleEvent: ((Lifecycle.Event, Map<String, String>) -> Unit)? = null,
     isVisible: Boolean = true,
     isLoading: Boolean = false,
+    showScrollFades: Boolean = false,
 ) {
     // With isVisible false nothing is composed, so CustomDialogUi's lifecycle observer is removed
     // too.
@@ -85,6 +95,7 @@
                 onLifecycleEvent = onLifecycleEvent,
                 isLoading = isLoading,
                 modifier = modifier,
+                showScrollFades = showScrollFades,
             )
         }
     }
@@ -101,6 +112,7 @@
     onLifecycleEvent: ((Lifecycle.Event, Map<String, String>) -> Unit)?,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    showScrollFades: Boolean = false,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer outlives recompositions, so it reads the callback through this state to call
@@ -129,11 +141,19 @@
         shape = MaterialTheme.shapes.large,
         color = MeineBigTheme.colors.dialog.background,
     ) {
-        // Scroll comes before padding, so the 24.dp padding belongs to the scrolling content and
-        // long dialogs scroll within the window.
+        val scrollState = rememberScrollState()
+        val scrollFades = if (showScrollFades) {
+            Modifier.scrollFades(scrollState, MeineBigTheme.colors.dialog.background)
+        } else {
+            Modifier
+        }
+        // The fades come before the scroll, so they stay at the edges of the visible area. Scroll
+        // comes before padding, so the 24.dp padding belongs to the scrolling content and long
+        // dialogs scroll within the window.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .then(scrollFades)
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -260,3 +280,45 @@
         }
     }
 }
+
+/**
+ * Largest height of a scroll fade, reached when at least this much content is hidden.
+ */
+private val SCROLL_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. Must be placed before
+ * verticalScroll, where the size is that of the visible area and not of the whole content.
+ */
+private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read only while drawing, so scrolling redraws without recomposing.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // A fade is never taller than the hidden content, so it shrinks to nothing at the edge.
+    val topFadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), hiddenAbove)
+    val bottomFadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), hiddenBelow)
+    val transparent = color.copy(alpha = 0f)
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFadeHeight,
+            ),
+            size = Size(size.width, topFadeHeight),
+        )
+    }
+    if (bottomFadeHeight > 0f) {
+        val fadeTop = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFadeHeight),
+        )
+    }
+}
